Video cards can be laid out as 16x9 or 3x4, but the poster getters do not follow that choice. The main poster URL is always the 640-wide 16x9 entry, so a 3x4 card, or any card whose feed lacks exactly that one entry, gets an empty string and shows no artwork even when other sizes or the other ratio are present. There is also no 3x4 thumbnail getter to match the 16x9 ones. Renderers need one call that returns the best poster for the card's own ratio. The existing getters must keep returning what they return today.

Today every poster lookup goes through getPosterDimenObj, which digs one ratio object out of the thumbnail map and hands back an empty object when it is missing. On top of that sit fixed getters. getPosterURL reads "640" from "16x9", getPosterURLr3x4 reads "640" from "3x4", and getThumb16x9_w150 and getThumb16x9_w640 read the two 16x9 widths. Each one uses optString with "" as the fallback, so a missing width simply becomes "".

The card also carries its layout ratio in meta. imageRatio() defaults to "16x9" and isImageRatio3x4() is an exact match on "3x4". Nothing ties these two halves together. A renderer that draws a 3x4 card has to know to call getPosterURLr3x4 instead of getPosterURL, and neither getter tries anything else when its single key is absent. The feed may send only a 150-wide entry, or only the other ratio. In that case the card gets "" and shows a blank image, even though usable artwork is in the data.

Here is a concrete case. Take {"video_thumbnails":{"16x9":{"150":"a.jpg"}}} with no imageRatio in meta. getPosterURL returns "" because "640" is missing, and getThumb16x9_w150 returns "a.jpg". A second case is {"video_thumbnails":{"3x4":{"150":"b.jpg","640":"c.jpg"}}} with imageRatio "3x4". getPosterURL returns "" because there is no 16x9 object at all, while getPosterURLr3x4 returns "c.jpg". Only a caller that already knows the ratio and the available widths gets a picture.

What I want is one ratio-aware entry point. It picks the dimen that matches isImageRatio3x4(), prefers the 640-wide entry there, and falls back sensibly before giving up. With that getter, the first example gives "a.jpg" and the second gives "c.jpg". A card only ends up with "" when the thumbnail map holds no non-empty URL under a numeric width key for either ratio.

I could change getPosterURL itself to behave this way, since that is the obvious poster call. Its documented contract, though, is that it always returns the 640-wide 16x9 entry, the same value as getThumb16x9_w640(). Subclasses and renderers may rely on exactly that, so silently changing what it returns is not acceptable. I leave getPosterURL and getPosterURLr3x4 as they are. I add getPosterURLForImageRatio(Context) next to them and correct the getPosterURL comment so it points to the new getter and says plainly that it ignores imageRatio(). The Context parameter is unused, exactly as it is in getPosterURL. I keep it so that the two calls are interchangeable at call sites.

The fallback itself goes in a protected helper, getPosterDimenURL(dimen, width), built on getPosterDimenObj. It returns the requested width when that is non-empty. Otherwise it walks the keys of the dimen object, skips any key that is not a plain number, and keeps the non-empty URL with the largest numeric width. "Largest" is the right choice for a poster because scaling down looks better than scaling up. I parse widths as long and catch NumberFormatException, so a stray key like "default" is ignored instead of throwing. That keeps the class promise that callers never see an exception. Iterating keys() needs java.util.Iterator, so I import it alongside the existing java.util imports. Equal widths can still arise, for example from keys "150" and "0150", and then the first one keys() returns wins because the comparison is strict.

The ratio-aware getter runs the helper first for the card's own dimen and then for the other one. To avoid repeating the "3x4"/"16x9" ternary, I add a small protected getImageRatioDimen() next to isImageRatio3x4(). It returns "3x4" only when isImageRatio3x4() is true and "16x9" for everything else, including odd values such as "3X4" or "1x1". That mirrors the existing rule that anything other than an exact "3x4" is the 16x9 layout. Being protected, it also gives subclasses one place to adjust the mapping if they ever need to.

For symmetry with the 16x9 pair I add getThumb3x4_w150 and getThumb3x4_w640. They read the exact keys with no fallback, just like their 16x9 counterparts, so they stay predictable. getThumb3x4_w640 returns the same value as getPosterURLr3x4, which is fine and matches how getThumb16x9_w640 duplicates getPosterURL.

Subclasses are covered automatically. VtnPlaylistData extends this class and may override getThumbKey. Everything new goes through getPosterDimenObj and therefore getPosterObj, so the new getter reads whatever thumbnail key the subclass names. None of the methods that renderers call today change in name or result. canPlayVideo, the watchlist nodes, canRedirectLivePageYN and the rest are untouched, so existing call sites compile and behave as before.

There are a few edge cases. If the thumbnail entry is missing or not an object, getPosterObj yields an empty object, every lookup returns "", and the new getter returns "". If the preferred width exists but is an empty string, the helper treats it as missing and keeps searching. That is deliberate, since an empty URL is no better than none. A non-string value under a numeric key is turned into text by optString, the same way the existing getters already treat such values, so I do not add stricter handling there. The cross-ratio fallback means a 3x4 card can end up showing a 16x9 image. The image view will crop or letterbox it, which is still better than a blank card. I note this in the getter's comment so renderers are not surprised.

I also extend the class comment. The existing sentence about missing keys falling back to "" stays true, and I add that the ratio-aware poster getter searches further before returning "". A test should pin down several things. First, the two examples above give "a.jpg" and "c.jpg". Second, {"3x4":{"150":"b.jpg","300":"d.jpg"}} with imageRatio "3x4" gives "d.jpg", the widest. Third, a non-numeric key next to an empty "640" is skipped. Fourth, an empty map gives "". Fifth, getPosterURL still returns "" for the first example, which proves the old contract did not move.

@@ -17,6 +17,7 @@
 import com.jalnelin.base.v2.model.node.watchlist.VtnNodeDeleteFromWatchlistButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,7 @@
 /**
  * Wraps one video card. Flags are read from getMeta(), while nodes and field values come from
  * getData(). A missing key falls back to false, "" or 0, so callers never see an exception.
+ * The ratio-aware poster getter searches other widths and the other ratio before it gives "".
  */
 public class VtnVideoData extends VtnCardData {
 
@@ -50,10 +52,41 @@
         return (obj == null) ? new JSONObject() : obj;
     }
 
+    /**
+     * Returns the non-empty URL stored under width in the given dimen. Otherwise falls back to the
+     * widest numeric width in that dimen that has a non-empty URL. Keys that are not numbers are
+     * skipped. Returns "" when the dimen holds no usable entry.
+     */
+    protected final String getPosterDimenURL(String dimen, String width) {
+        JSONObject obj = getPosterDimenObj(dimen);
+        String url = obj.optString(width, "");
+        if(!url.isEmpty()) {
+            return url;
+        }
+        String best = "";
+        long bestWidth = -1;
+        Iterator<String> keys = obj.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            long keyWidth;
+            try {
+                keyWidth = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String candidate = obj.optString(key, "");
+            if(!candidate.isEmpty() && keyWidth > bestWidth) {
+                bestWidth = keyWidth;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     /**
      * The context is not used. The URL is always the 640-wide 16x9 entry, the same value as
-     * getThumb16x9_w640().
+     * getThumb16x9_w640(), whatever imageRatio() says and even when that entry is missing.
+     * Use getPosterURLForImageRatio(Context) for a poster that follows the card's ratio.
      */
     public String getPosterURL(Context context) {
         return getPosterDimenObj("16x9").optString("640", "");
@@ -61,6 +94,22 @@
 
     public String getPosterURLr3x4(Context context) {
         return getPosterDimenObj("3x4").optString("640", "");
+    }
+
+    /**
+     * Picks the poster for the ratio this card is laid out in (see getImageRatioDimen()). Prefers
+     * the 640-wide entry, then the widest other entry of the same ratio, and finally the other
+     * ratio, so a 3x4 card may get a 16x9 image and vice versa. Returns "" only when no poster URL
+     * exists at all. The context is not used.
+     */
+    public String getPosterURLForImageRatio(Context context) {
+        String primary = getImageRatioDimen();
+        String secondary = "3x4".equals(primary) ? "16x9" : "3x4";
+        String url = getPosterDimenURL(primary, "640");
+        if(url.isEmpty()) {
+            url = getPosterDimenURL(secondary, "640");
+        }
+        return url;
     }
 
     /**
@@ -100,6 +149,14 @@
 
     public String getThumb16x9_w640() {
         return getPosterDimenObj("16x9").optString("640", "");
+    }
+
+    public String getThumb3x4_w150() {
+        return getPosterDimenObj("3x4").optString("150", "");
+    }
+
+    public String getThumb3x4_w640() {
+        return getPosterDimenObj("3x4").optString("640", "");
     }
 
     public String getVideoDurationFormatted() {
@@ -313,6 +370,14 @@
         return "3x4".equals(imageRatio());
     }
 
+    /**
+     * The poster dimen key matching the layout: "3x4" when isImageRatio3x4(), otherwise "16x9",
+     * whatever other value imageRatio() holds.
+     */
+    protected String getImageRatioDimen() {
+        return isImageRatio3x4() ? "3x4" : "16x9";
+    }
+
     ////////////////////////
     // Download Option //
     ////////////////////////
